A toll line whose charge is exactly 0 currently shows the same "no result" text as a line with a negative charge, so someone reading the breakdown cannot tell a toll that costs nothing from one that has no usable amount. Let a screen that builds these rows choose, per row, to have a zero charge displayed as a yen amount like any other charge. Negative charges must still show the no-result text even then. Rows built the way they are today must keep showing exactly what they show now, including for zero.

When the row binds, it picks the amount text with one test: if the detail's charge is greater than 0, it formats the charge with CurrencyFormatter.formatCurrency and puts it into R.string.yen; otherwise it shows R.string.route_result_no_result. The comment above the test says so openly, with 1200 as the positive example and 0 or a negative charge as the other case. The behaviour is therefore deliberate, but it folds two different situations into one text. A charge of 0 can be a real answer, a toll type under which nothing is paid, while a negative charge can hardly be an amount at all.

The row cannot settle by itself which meaning a 0 carries. It holds only the detail, and nothing in the branch separates "free" from "not found" when the number is 0. The screen that assembles the rows is in a better position, since it probably knows whether its data uses 0 as a real price. That is why I want this to be a choice made when the row is constructed and not a new rule inside the binding. Simply loosening the comparison to include 0 would be shorter, but it would alter the text for every existing row with a zero charge and could present a missing price as a free one, which is the worse mistake of the two.

I add a second constructor that takes the detail and a boolean, and keep the one-argument constructor, which delegates with false. The charge detail dialog creates its rows with just the detail, so that call still compiles and still gets the present behaviour. The null check on the detail, with its existing parameter name, moves into the two-argument constructor, and both ways of building a row pass through it. A boolean is enough because there is only one question to answer; an enum of display modes would suggest variations nobody needs. I also prefer a final field to a setter, because a row whose text could change after it has been bound would need a rebind to be correct.

Some values make the difference concrete. With a charge of 0, the present test 0 > 0 is false and the row shows the no-result string. A row built with the one-argument constructor evaluates the same comparison and shows the same string. A row built with true evaluates 0 >= 0, which holds, so it shows R.string.yen filled with whatever formatCurrency returns for 0. With 1200 both comparisons hold, and the yen text appears whichever constructor is used.

The negative side needs care, because it would be easy to let the option mean "always show an amount". With a charge of -1 the default asks -1 > 0 and the opted-in row asks -1 >= 0; both are false, so both show the no-result string. The option thus moves only the single value 0 across the boundary, and its name and comment should say exactly that. One thing outside this class still has to be checked: that formatCurrency gives a sensible text for 0, since no row has passed it that value from here before. I expect a plain zero.

Choosing the text now involves a setting as well as the charge, so I take it out of bindRow into a private method that receives the Context and returns the string, with the decision itself in a small predicate beside it. bindRow is then left with one setText call for the label and one for the amount, and the two setText calls on chargeAmount that differ only in their argument go away. This needs an import of android.content.Context. The comment on the amount rule and the class description both have to mention the option, or they would be wrong for opted-in rows.

Tests should pin the boundary for both constructors: -1, 0 and 1 with the option off, and the same three with it on. Only the 0 case may differ between the two sets. It is also worth asserting that passing false explicitly matches the one-argument constructor, because existing screens depend on that default. No layout or string resource has to change, and no screen shows anything new until it asks for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one toll charge line: a label for the detail's toll type and its charge in yen. bind casts
  * the Groupie binding and delegates to bindRow. bindRow looks the toll type code up through
- * TollDiscountType.lookup for the label text and chooses the amount text from the charge.
+ * TollDiscountType.lookup for the label text and takes the amount text from chargeText, which
+ * depends on the charge and on whether the row was built to show a zero charge as an amount.
  */
 package app.beldeno;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +28,19 @@
 public final class EtcDetailRow extends BindableItem {
     private final EtcDetailItem detail;
 
+    // Whether a charge of exactly 0 counts as an amount instead of as a missing result.
+    private final boolean zeroShownAsAmount;
+
+    // Builds a row that shows a zero charge as the route_result_no_result string.
     public EtcDetailRow(EtcDetailItem detail) {
+        this(detail, false);
+    }
+
+    // Pass true for zeroShownAsAmount when a charge of 0 means that the toll is free.
+    public EtcDetailRow(EtcDetailItem detail, boolean zeroShownAsAmount) {
         Intrinsics.checkNotNullParameter(detail, "eTCDetail");
         this.detail = detail;
+        this.zeroShownAsAmount = zeroShownAsAmount;
     }
 
     @Override
@@ -47,14 +59,24 @@
     public void bindRow(ChargeDetailBinding chargeDetailBinding, int position) {
         Intrinsics.checkNotNullParameter(chargeDetailBinding, "viewBinding");
         chargeDetailBinding.chargeName.setText(TollDiscountType.lookup.fromCode(this.detail.getTollType()).getLabel());
-        // Only a positive charge is shown as a yen amount. For example, 1200 gives the yen format
-        // of the formatted 1200, while 0 or a negative charge shows the route_result_no_result
-        // string instead.
-        if (this.detail.getCharge() > 0) {
-            chargeDetailBinding.chargeAmount.setText(chargeDetailBinding.getRoot().getContext().getString(R.string.yen, new Object[]{CurrencyFormatter.formatCurrency(this.detail.getCharge())}));
-        } else {
-            chargeDetailBinding.chargeAmount.setText(chargeDetailBinding.getRoot().getContext().getString(R.string.route_result_no_result));
+        chargeDetailBinding.chargeAmount.setText(chargeText(chargeDetailBinding.getRoot().getContext()));
+    }
+
+    // For example, 1200 gives the yen format of the formatted 1200, while a negative charge gives
+    // the route_result_no_result string. A charge of 0 gives that string too, unless the row was
+    // built with zeroShownAsAmount, in which case it is formatted like a positive charge.
+    private String chargeText(Context context) {
+        if (isShownAsAmount()) {
+            return context.getString(R.string.yen, new Object[]{CurrencyFormatter.formatCurrency(this.detail.getCharge())});
         }
+        return context.getString(R.string.route_result_no_result);
+    }
+
+    private boolean isShownAsAmount() {
+        if (this.zeroShownAsAmount) {
+            return this.detail.getCharge() >= 0;
+        }
+        return this.detail.getCharge() > 0;
     }
 
     @Override
